Rewrite how a parent row of the organisational chart decides what to display. Today the choice between the plus icon, the minus icon and no icon is spread over two consecutive checks, and the second one overrides the first, so the result depends on their order. The dash line rule is nested and sets the hidden state in two branches, and the row's binding is cast again on every draw. Each element should follow one readable rule, and the binding type should be settled once, at construction. Every row must look and respond exactly as it does now.

The present `draw` sets the icons in two passes. The first `if` looks only at `haveChildren` and shows either `ivMinusParent` or `ivPlusParent`. The second `if` looks at `total` and, when it is 0, hides both. The final result is right, but neither check states the whole rule. If someone swapped the two, a row with no subordinates would get an icon back, and only a comment warns about that.

The dash line has a similar problem on a smaller scale. The code tests `layoutPosition`, then turns a null-safe comparison into a Boolean, passes it through `let` and negates it. `View.INVISIBLE` is assigned in two separate branches. What it amounts to is a single condition: the line is visible when the position is not 0 and `firstCall` is not true.

The binding is the third repetition. The `init` block shadows `binding` with a cast local, and `draw` does the same on every call. I'd rather do the cast once into a private property, `parentBinding`, declared before `init` so that it is ready when the click listeners are attached. A wrong binding type still throws during construction, as it does now. I keep the constructor as it is, because `OrganizationalChartFragment` hands over `ChartParentVH::class.java`, which means the adapter probably instantiates the holder reflectively and relies on those parameters.

For the icons I read the model once and derive two Booleans: `canToggle`, which is false only when `total` is 0, and `isExpanded`, which is true only when `haveChildren` is true. Plus is shown when the row can toggle and is not expanded, and minus when it can toggle and is expanded. I considered a three-branch `when`, but each branch would have to set both icons again. With one condition per icon, I can answer why an icon is showing by reading one statement, and the order of the two statements stops mattering.

Take a row at position 3 with `firstCall` false, `haveChildren` false and `total` 0. Today the line becomes visible, the plus icon is made visible, and then the zero-total check hides both icons. With the new conditions the line is again visible, `canToggle` is false, and both icons go straight to gone. Change that row to `haveChildren` true and `total` 5, and both versions show minus and hide plus.

The null model needs care. At position 3 with no `chartParentModel`, the present code shows the dash line, because null is not true, and shows the plus icon, because null is neither true nor 0. An expand icon on a row without data is debatable, but changing it would alter what users see, so I preserve it. That is why I write `firstCall != true` and `total != 0`, both of which hold for null, and why the comment above `canToggle` spells this case out.

The holder has to set every view on each draw, since a recycled row may carry the previous row's state. The dash line gets a value either way, and each icon has both a visible and a gone outcome, so nothing stale can remain. One small difference is that a row with `total` 0 no longer receives a `makeVisible` call before `makeGone`. That is harmless as long as those extensions only set the visibility, which they probably do but which I should check. The header comment also says that a draw picks the icon, so I make it mention the case where neither is shown.

A test should bind rows and check the visibility of all three views. It should cover position 0 and a later position with `firstCall` true, false and a null model. For the icons it should combine `haveChildren` true and false with a `total` of 0 and of 5. The case with `haveChildren` true and `total` 0 matters most, because it fixes that zero wins. Drawing one holder twice, first with 5 subordinates and then with 0, would also pin down recycling.

@@ -1,7 +1,8 @@
 /*
  * Draws one parent row of the chart from a ChartModelHolder, whose chartParentModel decides what
  * is shown. Construction registers the row, its plus and minus icons and its profile for clicks.
- * Each draw then sets the dash line and picks the icon.
+ * Each draw then sets the dash line and shows one of the two icons, or neither when the row has
+ * no subordinates.
  */
 package com.lanvadex.employeecare.presentation.organizationalchart.model
 
@@ -19,49 +20,36 @@
     onItemClickCallback: OnItemClickCallback
 ) :
     BaseViewHolder(binding, onItemClickCallback) {
+    // The cast throws if any other binding type is passed, so this holder must be built only
+    // with an ItemChartParentBinding.
+    private val parentBinding = binding as ItemChartParentBinding
+
     init {
-        // The cast throws if any other binding type is passed, so this holder must be built only
-        // with an ItemChartParentBinding.
-        val binding = binding as ItemChartParentBinding
         attachClickListener(
-            binding.root,
-            binding.ivPlusParent,
-            binding.ivMinusParent,
-            binding.parentProfile
+            parentBinding.root,
+            parentBinding.ivPlusParent,
+            parentBinding.ivMinusParent,
+            parentBinding.parentProfile
         )
     }
 
     override fun draw(listable: Listable) {
         super.draw(listable)
         val chartItem: ChartModelHolder = listable as ChartModelHolder
-        val binding = binding as ItemChartParentBinding
+        val parentModel = chartItem.chartItem.chartParentModel
         // The line shows only away from position 0 and when firstCall is not true. A null model
         // also counts as not true, so row 3 with no model shows the line.
-        if (layoutPosition != 0) {
-            (chartItem.chartItem.chartParentModel?.firstCall == true).let {
-                if (!it)
-                    binding.dashLine.visibility = View.VISIBLE
-                else
-                    binding.dashLine.visibility = View.INVISIBLE
-            }
-        } else {
-            binding.dashLine.visibility = View.INVISIBLE
-        }
+        val showDashLine = layoutPosition != 0 && parentModel?.firstCall != true
+        parentBinding.dashLine.visibility = if (showDashLine) View.VISIBLE else View.INVISIBLE
 
-        // The zero-total check below runs after this and can hide both icons.
-        if (chartItem.chartItem.chartParentModel?.haveChildren == true){
-            binding.ivPlusParent.makeGone()
-            binding.ivMinusParent.makeVisible()
-        }else{
-            binding.ivPlusParent.makeVisible()
-            binding.ivMinusParent.makeGone()
-        }
-
-        // No subordinates: hide both expand and collapse icons
-        if (chartItem.chartItem.chartParentModel?.total == 0){
-            binding.ivPlusParent.makeGone()
-            binding.ivMinusParent.makeGone()
-        }
+        // A total of 0 means no subordinates, so neither icon shows, whatever haveChildren says.
+        // A null model has no total to compare and still gets the plus icon.
+        val canToggle = parentModel?.total != 0
+        val isExpanded = parentModel?.haveChildren == true
+        if (canToggle && !isExpanded) parentBinding.ivPlusParent.makeVisible()
+        else parentBinding.ivPlusParent.makeGone()
+        if (canToggle && isExpanded) parentBinding.ivMinusParent.makeVisible()
+        else parentBinding.ivMinusParent.makeGone()
 
     }
 }
